Extruded side faces can end up with undefined shading on degenerate but legal paths. Examples are a path with a repeated point, a builder with zero depth, or a thin spike that folds back on itself. Flat normals for such segments, and blended normals at such joints, come from normalising a vector with no length. The cap UVs also divide by the box extent without the guard the side UVs already have.

Every normal and UV produced should be finite and sensible for these inputs. Well-formed paths must keep the same result, so rendered charts and shapes stop showing dark or missing facets.

The side pass in addSideFaces computes one flat normal per contour segment. It takes v1 from the lower start point to the upper start point and v2 along the upper edge. It crosses them, normalises the result, negates it, and copies it into the four entries of that segment. Nothing checks whether the cross product has any length. When two consecutive contour points coincide, v2 is the zero vector. When getUpperNormal and getLowerNormal return the same position because depth is zero, v1 is zero. Either way the cross product is zero, and normalized() is asked to scale a zero vector. What that returns depends on Vector3.normalized. It is probably NaN components or a zero vector, and neither is a usable normal. That value then goes into all four entries of the segment and into the rendered mesh.

addJoinFaces has the same weakness at joints. Every branch averages two neighbouring unit normals by adding them and normalising the sum. When the contour turns back on itself, as in a thin spike, the two face normals point in opposite directions and the sum is the zero vector. Style 2 blends every interior joint without any test, so it always hits this case on such a contour. Style 0 hits it whenever both point types are 2. Only style 1 is safe, because its dot product test requires the cosine to exceed 0.7071068, so the sum is far from zero.

Take a concrete contour with points (0,0), (10,0), (10,0), (10,10) and some non-zero depth. It has three segments, so jcount is 6. Segment 1 runs from (10,0) to (10,0), so its upper start and end vertices are equal and v2 is zero. Today entries 2, 3, 8 and 9 of normals receive whatever normalising zero yields. Under style 0 or 2, joints 1 and 2 then average that value into the neighbours at entries 1 and 4 and their lower copies, so the damage spreads to the adjacent segments.

The cap pass has a smaller, related gap. addCapFaces divides each point's offset by size.getX() and size.getY() with no guard. A box with no extent on one axis gives 0/0, which is NaN in float arithmetic, or a division of a non-zero value that gives infinity. Such a box means every contour is flat on that axis, so a triangulated cap is probably rare. Still, addSideFaces already guards exactly this with a positive-size test and falls back to 0. The two passes should agree, because they share one UV frame.

For the flat normals I mark degenerate segments instead of normalising them. I first compute the cross product and test its squared length with Vector3.dot against a small threshold. I use the dot product because it is already used in this file, and the file calls no length method on Vector3. A segment that fails the test gets no normal of its own in a per-segment array. A second pass fills the gaps. A degenerate segment takes the normal of the nearest valid segment before it, and leading degenerate segments take the first valid normal. In the example above, segment 1 then gets segment 0's normal. That normal is what a viewer expects, because the zero-length segment has no area and only has to avoid spoiling its neighbours' shading.

If no segment is valid, for example when depth is zero, there is no neighbour to borrow from. I fall back to getStartNormal so that every entry is finite and deterministic. The faces have zero area in that case, so any finite normal renders the same. The start normal already follows the orientation rules of this class. The later left-orientation pass negates side normals as before. Once all four entries of each segment are written, the existing code continues unchanged: the UV loop, addJoinFaces and the triangle strip.

For the joints, the fix is to skip blending when the sum has no direction, and to leave both sides flat. A fold of this kind is a crease by nature, so flat normals are the right shading rather than an approximation. Writing this guard eight times into eight copy-pasted blocks would make addJoinFaces even harder to read. I therefore move the shared work into one private static helper. It adds two entries, tests the squared length of the sum, normalises it and writes it to both entries and their lower copies at offset jcount. Each branch then keeps only its own condition and calls the helper with the two entry indices.

The order of the writes inside the helper matches the current blocks. The second entry's lower copy comes first, then the first entry's lower copy, then the second entry, then the first. The sum is commutative, so passing the entries as first and second gives the same vector as today. Interior joint i uses entries 2i-1 and 2i, and the wrap-around joint uses 0 and jcount-1, so the existing index arithmetic carries over exactly.

I keep the branch structure of addJoinFaces as it stands. That includes the odd parts: the open-contour branch checks isHole for its wrap-around joint, and the closed branch walks backwards and pairs point i with point i-1. Changing which joints are smoothed would change the appearance of every well-formed chart. The only joints whose result changes are those where the blended sum has no direction, and the current result for those is probably not a valid normal anyway.

One threshold serves both tests. It is a squared length of 1e-12, which corresponds to a length of 1e-6. For the sum of two unit normals, the length ranges from 0 to 2, so this only catches genuine cancellation. For the cross product, the length is the area spanned by a segment edge and the extrusion height. In the drawing units used here, an area of 1e-6 is far below anything visible. A larger threshold could misclassify tiny but real segments on finely flattened curves. A relative threshold based on the contour size would be more complex, and the cases at stake are exact zeros.

For the cap UVs, I copy the side-face pattern: a positive-size test on each axis, with 0 otherwise. I considered clamping or falling back to 0.5. I prefer to match the behaviour already present in addSideFaces, so that a degenerate box maps caps and sides the same way.

Nothing a caller sees changes for regular input. The public methods, the abstract hooks the subclasses implement, the count field and its meaning all stay as they are. So do the triangle order, the vertex positions and the number of meshes. The new constant and helper are private. For a well-formed contour, every cross product passes the test and produces the same normalised, negated vector as before, and every blended joint is computed by the same addition and normalisation.

A test should build a subclass whose getUpperNormal and getLowerNormal offset points by a fixed depth. It should check four cases. The contour with a repeated point should produce only finite side normals, with the degenerate segment's normals equal to the preceding segment's. A spike contour under count 2 should keep opposite flat normals at the fold rather than a blended one. A zero-depth builder should fill every side normal with the start normal. A plain rectangle should produce exactly the same normals and UVs as it does now.

@@ -5,7 +5,9 @@
  * each contour into a front and a back face. It then passes it to addSideFaces, which joins the
  * upper and lower copies of each contour segment with a strip of quads. The orientation value
  * flips the triangle winding, the side normals and the axis of the cap normals, and the count
- * field picks how addJoinFaces smooths side normals at segment joints.
+ * field picks how addJoinFaces smooths side normals at segment joints. Degenerate input, such as
+ * repeated points, zero depth, a bounding box with no extent or a contour that folds back on
+ * itself, still yields finite normals and UVs.
  */
 package com.aspose.slides;
 
@@ -66,6 +68,12 @@
     protected ClipRegion options;
 
     /**
+     * Squared length below which a cross product or a sum of normals is treated as having no
+     * direction. Such vectors are never normalised.
+     */
+    private static final float DEGENERATE_EPSILON = 1e-12f;
+
+    /**
      * A null path throws ArgumentNullException before any field is set. The builder keeps its own
      * deep clone of the path, and the box fields come from the bounds of the argument.
      */
@@ -267,8 +275,10 @@
                         end.copyTo(vend[k]);
                         // For example, with min (10,20), size (100,50) and a point (60,45), the UV
                         // is (0.5, 0.5).
-                        uvs[k].setX(((float) p.getX() - min.getX()) / size.getX());
-                        uvs[k].setY(((float) p.getY() - min.getY()) / size.getY());
+                        // A box with no extent on an axis gives 0 on that axis, as the side faces
+                        // do.
+                        uvs[k].setX(size.getX() > 0 ? ((float) p.getX() - min.getX()) / size.getX() : 0);
+                        uvs[k].setY(size.getY() > 0 ? ((float) p.getY() - min.getY()) / size.getY() : 0);
                     }
 
                     // t2 and t1 hold the same triangles with opposite winding
@@ -400,15 +410,39 @@
 
                 // v1 runs from the lower to the upper start point and v2 runs along the upper
                 // edge. Their negated normalized cross product is the flat face normal given to
-                // all four vertices of the segment.
-                for (int k = 0; k < contour.getPointCount() - 1; k++) {
+                // all four vertices of the segment. A segment with a zero-length edge or zero
+                // height gives a zero cross product. It has no direction of its own, so it is left
+                // unset here and filled from a neighbour below.
+                int segments = contour.getPointCount() - 1;
+                Vector3[] faceNormals = new Vector3[segments];
+                int firstValid = -1;
+                for (int k = 0; k < segments; k++) {
                     Vector3 v1 = Vector3.subtract(vertices[k * 2], vertices[k * 2 + jcount]).copy();
                     Vector3 v2 = Vector3.subtract(vertices[k * 2 + 1], vertices[k * 2]).copy();
-                    Vector3 v3 = Vector3.negate(Vector3.cross(v1.copy(), v2.copy()).normalized()).copy();
-                    v3.copyTo(normals[k * 2 + jcount + 1]);
-                    v3.copyTo(normals[k * 2 + jcount]);
-                    v3.copyTo(normals[k * 2 + 1]);
-                    v3.copyTo(normals[k * 2]);
+                    Vector3 c = Vector3.cross(v1.copy(), v2.copy()).copy();
+                    if (Vector3.dot(c.copy(), c.copy()) < DEGENERATE_EPSILON) {
+                        continue;
+                    }
+                    faceNormals[k] = Vector3.negate(c.normalized()).copy();
+                    if (firstValid < 0) {
+                        firstValid = k;
+                    }
+                }
+
+                // A degenerate segment takes the normal of the nearest valid segment before it,
+                // and leading degenerate segments take the first valid normal. If no segment has a
+                // direction, the start normal is used so that no vertex is left without a normal.
+                Vector3 fallback = firstValid >= 0 ? faceNormals[firstValid].copy() : getStartNormal().copy();
+                for (int k = 0; k < segments; k++) {
+                    if (faceNormals[k] == null) {
+                        faceNormals[k] = fallback.copy();
+                    } else {
+                        fallback = faceNormals[k].copy();
+                    }
+                    faceNormals[k].copyTo(normals[k * 2 + jcount + 1]);
+                    faceNormals[k].copyTo(normals[k * 2 + jcount]);
+                    faceNormals[k].copyTo(normals[k * 2 + 1]);
+                    faceNormals[k].copyTo(normals[k * 2]);
                 }
 
                 Vector2[] uvs = ((Vector2[]) ArrayHelper.toJavaArray(ArrayHelper
@@ -503,6 +537,7 @@
     }
 
     // Replaces the normals on both sides of a joint between two segments with one shared normal.
+    // A joint whose two normals cancel out, where the contour folds back on itself, stays flat.
     protected final void addJoinFaces(Subpath contour, Vector3[] normals, int joinStyle) {
         // -1 leaves the flat per-segment normals unchanged.
         if (joinStyle == -1) {
@@ -521,11 +556,7 @@
                 if (!contour.isClosed()) {
                     for (int i = 1; i < segments; i++) {
                         if (contour.getPoint(i).getType() == 2 && contour.getPoint(i + 1).getType() == 2) {
-                            Vector3 shared = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                            shared.copyTo(normals[i * 2 + jcount]);
-                            shared.copyTo(normals[i * 2 - 1 + jcount]);
-                            shared.copyTo(normals[i * 2]);
-                            shared.copyTo(normals[i * 2 - 1]);
+                            blendJoint(normals, i * 2 - 1, i * 2, jcount);
                         }
                     }
                     // For a contour where isHole() holds, the joint between the last and first
@@ -535,11 +566,7 @@
                             && contour.getPoint(1).getType() == 2) {
                         // The wrap-around joint averages the first segment's start normal (entry
                         // 0) with the last segment's end normal (entry jcount-1).
-                        Vector3 shared = Vector3.add(normals[0], normals[jcount - 1]).normalized().copy();
-                        shared.copyTo(normals[jcount - 1 + jcount]);
-                        shared.copyTo(normals[jcount]);
-                        shared.copyTo(normals[jcount - 1]);
-                        shared.copyTo(normals[0]);
+                        blendJoint(normals, 0, jcount - 1, jcount);
                     }
                     break;
                 }
@@ -549,22 +576,14 @@
                     // The loop index stops above 0, so joint 0 is handled only by the hole check
                     // below.
                     if (contour.getPoint(i).getType() == 2 && contour.getPoint(i - 1).getType() == 2) {
-                        Vector3 shared = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                        shared.copyTo(normals[i * 2 + jcount]);
-                        shared.copyTo(normals[i * 2 - 1 + jcount]);
-                        shared.copyTo(normals[i * 2]);
-                        shared.copyTo(normals[i * 2 - 1]);
+                        blendJoint(normals, i * 2 - 1, i * 2, jcount);
                     }
                 }
                 // For closed contours the wrap-around test uses points 0 and segments-1 instead of
                 // points segments and 1.
                 if (contour.isHole() && contour.getPoint(0).getType() == 2
                         && contour.getPoint(segments - 1).getType() == 2) {
-                    Vector3 shared = Vector3.add(normals[0], normals[jcount - 1]).normalized().copy();
-                    shared.copyTo(normals[jcount - 1 + jcount]);
-                    shared.copyTo(normals[jcount]);
-                    shared.copyTo(normals[jcount - 1]);
-                    shared.copyTo(normals[0]);
+                    blendJoint(normals, 0, jcount - 1, jcount);
                 }
                 break;
             case 1:
@@ -574,38 +593,23 @@
                     // between neighbouring faces. Perpendicular faces give 0 and stay sharp, while
                     // a 30-degree bend gives about 0.866 and is smoothed.
                     if (Vector3.dot(normals[i * 2 - 1].copy(), normals[i * 2].copy()) > 0.7071068f) {
-                        Vector3 shared = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                        shared.copyTo(normals[i * 2 + jcount]);
-                        shared.copyTo(normals[i * 2 - 1 + jcount]);
-                        shared.copyTo(normals[i * 2]);
-                        shared.copyTo(normals[i * 2 - 1]);
+                        blendJoint(normals, i * 2 - 1, i * 2, jcount);
                     }
                 }
                 if (contour.isHole()
                         && Vector3.dot(normals[0].copy(), normals[jcount - 1].copy()) > 0.7071068f) {
-                    Vector3 shared = Vector3.add(normals[0], normals[jcount - 1]).normalized().copy();
-                    shared.copyTo(normals[jcount - 1 + jcount]);
-                    shared.copyTo(normals[jcount]);
-                    shared.copyTo(normals[jcount - 1]);
-                    shared.copyTo(normals[0]);
+                    blendJoint(normals, 0, jcount - 1, jcount);
                 }
                 break;
-            // Style 2 smooths every interior joint without any test. For holes it also smooths the
-            // joint between the last and first segments.
+            // Style 2 smooths every interior joint without a point-type or angle test. For holes
+            // it also smooths the joint between the last and first segments. A fold whose normals
+            // cancel out still stays flat.
             case 2:
                 for (int i = 1; i < segments; i++) {
-                    Vector3 shared = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                    shared.copyTo(normals[i * 2 + jcount]);
-                    shared.copyTo(normals[i * 2 - 1 + jcount]);
-                    shared.copyTo(normals[i * 2]);
-                    shared.copyTo(normals[i * 2 - 1]);
+                    blendJoint(normals, i * 2 - 1, i * 2, jcount);
                 }
                 if (contour.isHole()) {
-                    Vector3 shared = Vector3.add(normals[0], normals[jcount - 1]).normalized().copy();
-                    shared.copyTo(normals[jcount - 1 + jcount]);
-                    shared.copyTo(normals[jcount]);
-                    shared.copyTo(normals[jcount - 1]);
-                    shared.copyTo(normals[0]);
+                    blendJoint(normals, 0, jcount - 1, jcount);
                 }
                 break;
             // Any other value, including 3 and above, leaves the normals flat.
@@ -614,4 +618,22 @@
         }
 
     }
+
+    /**
+     * Writes one shared normal to both entries of a joint and to their lower copies at offset
+     * jcount. If the two normals nearly cancel, as at a fold that turns back on itself, their sum
+     * has no usable direction, so the joint keeps its flat normals.
+     */
+    private static void blendJoint(Vector3[] normals, int first, int second, int jcount) {
+        Vector3 sum = Vector3.add(normals[first], normals[second]).copy();
+        if (Vector3.dot(sum.copy(), sum.copy()) < DEGENERATE_EPSILON) {
+            return;
+        }
+
+        Vector3 shared = sum.normalized().copy();
+        shared.copyTo(normals[second + jcount]);
+        shared.copyTo(normals[first + jcount]);
+        shared.copyTo(normals[second]);
+        shared.copyTo(normals[first]);
+    }
 }
